Completing text in place, without the popup list, goes wrong in several ways. Pasting several characters, or typing in the middle of existing text, leaves the user's own characters highlighted, so the next key wipes them out. Document listeners and undo are never told that the old content was cleared. With the popup switched off through the two-argument constructor, deleting or overtyping still opens it.

Wanted: text is completed only when it is entered at the end, only the completed part is highlighted, listeners get accurate changes, and no matches are listed unless the popup was asked for.

The in-place branch of insertString works for one case: a single character typed at the end of the text. It looks up a history entry, clears the content, writes the whole entry back and selects from offs+1 to the end of the entry. The offs+1 assumes that exactly one character came in, and the selection as a whole assumes that nothing the user entered lies after that character. Neither assumption is checked, and both fail in ordinary use.

Take a history holding "apple" and a paste of "app" into an empty field. The text after the insert is "app", the match is "apple", and the present code calls select(1, 5). That highlights "pple", two letters of which the user pasted. The next key replaces the highlight, so those letters vanish. The right selection is from 3 to 5, covering only "le". Typing "a" on its own gives select(1, 5) too, and there it is correct, which is why the fault is easy to miss.

The second case is an insert before the end. With "apple pie" in the history and "aple" in the field, typing the missing "p" at offset 1 makes the text "apple". The match has nine characters, so the code selects 2 to 9 and highlights "ple pie". Someone who is just correcting a typo sees the rest of the word selected and loses it with the next key.

For that second case I could still complete and select only " pie" at the end. But that moves the caret away from where the user is working, and the next character would land after "apple" instead of after the "p" just typed. Completion extends what is being entered at the end of the text, so an insert anywhere else should leave the text and the caret alone. The test is simple: the offset plus the length of the inserted string has to equal the length of the whole text after the insert. For "aple" that compares 2 with 5, and the field stays at "apple" with nothing highlighted.

The third fault is how the entry gets written. Clearing goes straight to getContent(), which takes characters out without firing any document event, and then the full match goes in through super. For "a" completed to "apple", a DocumentListener hears of one character inserted at 0 and then five more at 0, six in total, while the document holds five. An undo manager attached to the document has no record of the clearing either: undoing the second insert takes out all five characters, not just the completed four, and the first insert then has nothing of its own left to undo.

Since the match starts with the text by definition, there is nothing to clear. Inserting only the missing part at the end of the text gives the same content, and the events add up: one character at 0, then four at 1. It still goes through super.insertString, so the override is not entered again. I considered calling super.remove before writing the whole match, which would also fire proper events, but it reports a deletion and a retyping that never happened and moves the caret through 0 for no gain.

If the entry is no longer than the text, there is no tail to add. Today, pasting the complete entry "apple" still rewrites it and highlights "pple". With the new logic the match length equals the end of the typed text, so nothing is inserted or selected and the caret stays after the paste. search returns the first match in history order and I keep that rule, so an exact entry that comes first still stops a longer one from being offered. That is worth stating in its comment, because the completion now depends on it. An empty insert continues to complete nothing.

The last fault sits in remove, which calls showMatches whether or not the popup was requested. The two-argument constructor creates the popup even for showPopup false, and its comment admits that removal then lists matches. This shows up in normal typing, not just with backspace. After "a" has become "apple" with "pple" selected, typing "p" makes Swing remove the selection and then insert the letter. The removal opens the popup for "a", and the insert takes the in-place branch, which never refreshes the list. The user gets a stale popup in a mode that is meant to have none.

Testing showPopup in remove fixes that and mirrors the test insertString already makes. Another option is not to create the popup at all when the flag is false. I leave its creation alone, because whatever AxxComboPopup sets up on the editor would have to be checked first, and the flag test is enough to stop removals from listing anything. In popup mode removal goes on refreshing the list as before, and a BadLocationException is still swallowed.

I move the in-place logic into a private method next to search, so the conditions read as early returns instead of nested blocks and insertString is left with a plain choice between the two modes. The class comment speaks of replacing the content and the constructor comment describes the unwanted listing, so both need to be corrected, and the flag deserves a line saying what each value means. No public or protected signature changes.

There are visible differences for callers. Text set from code on an editor that is on screen also passes through insertString, so it is still completed, but the highlight now starts after the supplied text instead of after its first character. Listeners receive an insert for the completed tail only. Anyone who passed false and came to rely on the list appearing on deletion loses it, though the flag's name suggests that is probably not what they expected.

Tests need an editor that is showing, since inserts are dropped otherwise. They should pin down "a" and "app" at offset 0 against "apple", with selections 1 to 5 and 3 to 5; "p" into "aple" against "apple pie", with the text "apple" and no selection; and a full entry pasted with nothing highlighted. A DocumentListener that sums the inserted lengths should agree with getLength(). With showPopup false, removing and overtyping should leave the popup closed, and with true a removal should still bring up the matches.

@@ -1,8 +1,9 @@
 /*
  * A plain-text document for a text component that completes typed text from a list of history
- * strings. In completion mode, each non-empty insert replaces the content with the first history
- * entry that starts with the current text and selects the added tail. With showPopup true, it
- * instead lists every matching entry in an AxxComboPopup. The editor selects all its text when it
+ * strings. In completion mode, each non-empty insert at the end of the text appends the rest of
+ * the first history entry that starts with the current text, and selects the appended part.
+ * Inserts before the end are left as they are. With showPopup true, it instead lists every
+ * matching entry in an AxxComboPopup. The editor selects all its text when it
  * gains focus, and Escape hides the popup. History is filled through setHistory, appendHistory and
  * clearHistory.
  */
@@ -30,6 +31,10 @@
 	 */
 	protected ArrayList history = new ArrayList();
 	protected JTextComponent editor;
+	/**
+	 * True lists the matches in the popup and never extends the text. False completes the text in
+	 * place and never lists anything.
+	 */
 	private boolean showPopup = false;
 	private AxxComboPopup combo;
 	
@@ -48,9 +53,9 @@
 	}
 	
 	/**
-	 * This constructor creates the popup even when showPopup is false, so remove still lists
-	 * matches in that case. With the one-argument constructor, combo stays null and no popup is
-	 * used.
+	 * This constructor creates the popup even when showPopup is false, but matches are then only
+	 * completed in place and never listed. With the one-argument constructor, combo stays null
+	 * and no popup is used.
 	 */
 	public AutoCompleteDocument( JComponent comp, boolean showPopup ) 
 	{
@@ -94,31 +99,20 @@
 		
 		if ( showPopup )
 			showMatches( text );
-		else 
-		{
-			if ( str.length() > 0 ) 
-			{
-				String match = search( text );
-				if ( match != null ) 
-				{
-					// The content is cleared directly and the match is written through super, so
-					// this override is not re-entered. With history "apple", typing "a" at offset
-					// 0 gives "apple" and select(1, 5) highlights "pple".
-					getContent().remove( 0, getLength() );
-					super.insertString( 0, match, a );
-					editor.select( offs+1, match.length() );
-				}
-			}
-		}
+		else
+			completeInPlace( offs, str, text, a );
 	}
 	
 	public void remove( int offset, int len )
 	{
 		try { super.remove( offset, len ); } 
 		catch ( BadLocationException exc ) { } 
-		// After each removal the popup is refreshed from the editor's text, and a
-		// BadLocationException from the removal is ignored.
-		showMatches( editor.getText() );
+		// In popup mode the list is refreshed from the editor's text after each removal, and a
+		// BadLocationException from the removal is ignored. Without popup mode nothing may be
+		// listed here: typing over a completed tail removes that tail first, which would open the
+		// popup in the middle of normal typing.
+		if ( showPopup )
+			showMatches( editor.getText() );
 	}
 	
 	/**
@@ -163,7 +157,31 @@
 	}
 	
 	/**
-	 * Returns the first match in history order, or null.
+	 * Extends the content to the first matching history entry and selects the part that was
+	 * added. The text parameter is the whole content after str was inserted at offs. An insert
+	 * before the end is not completed, since that would take the caret away from the place where
+	 * the user is typing.
+	 */
+	private void completeInPlace( int offs, String str, String text, AttributeSet a ) throws BadLocationException
+	{
+		int typedEnd = offs + str.length();
+		if ( str.length() == 0 || typedEnd != text.length() )
+			return;
+		
+		String match = search( text );
+		if ( match == null || match.length() == typedEnd )
+			return;
+		
+		// Only the missing tail is written, so listeners and undo see exactly what changed. It
+		// goes through super, so the insertString override is not re-entered. With history
+		// "apple", inserting "app" at offset 0 appends "le" and select(3, 5) highlights it.
+		super.insertString( typedEnd, match.substring( typedEnd ), a );
+		editor.select( typedEnd, match.length() );
+	}
+	
+	/**
+	 * Returns the first match in history order, or null. The match can be equal to text, which
+	 * leaves nothing to complete.
 	 */
 	private String search( String text )
 	{
